The row binding in the car selection adapter has become hard to follow. Everything happens inline in one method: a four-way if/else chain for the brand/series label, a two-branch if/else just to toggle the selection mark, and the logo loading nested under a provider check. The empty-logo drawable is named twice. The method also starts an image request for the model id and never gives it a target. I want the binding to read as a short sequence of steps. Every row must look exactly as it does today, so the label rules stay easy to check and change.

Today `bindItem` does five things inline. It sets the plate text. It picks the label through an if/else chain on `TextUtils.isEmpty(item.brandname)` and `TextUtils.isEmpty(item.seriesname)`. It shows or hides `selectedIcon` through a second if/else. When `provider` is not null, it reads brand bytes and configures a `GlideRequest<Drawable>` with the same `R.drawable.usecar_icon_logo_empty` for both placeholder and error. The label chain calls `holder.modelName.setText` in four separate branches, and the isEmpty checks are repeated as the chain descends. The selection toggle needs two branches only because it calls `setVisibility` in each.

The first line of the method is `ImageLoader.with(context).load(item.modelid);`. It builds a request and discards it, with no `into` and no other target. The adapter never uses that result. As far as the image loader is concerned, a request that is never started is probably inert, so the line only adds noise. I drop it as part of the simplification. Nothing the row displays comes from it.

I pull the label logic into a private helper that takes the item and returns the text. It evaluates the two emptiness checks once into local booleans and uses early returns instead of an else chain. I keep the order of the checks exactly as it is: both empty gives the not-set string, then no brand gives the series name, then no series gives the brand name, and otherwise the two are joined by one space. The helper returns `CharSequence` rather than `String`. That way it accepts whatever type the name fields have, since today they go straight into `setText` and `TextUtils.isEmpty`. `context.getString` and string concatenation both produce values that fit that type. The explanatory comment moves onto the helper and now also states the joined case.

The selection mark becomes a single `setVisibility` call with a conditional on `item.isSelected()`, choosing between `View.VISIBLE` and `View.GONE`. These are the same two constants the branches use today.

The logo step moves into its own private helper that returns early when `provider` is null. That keeps the field comment true: while the provider is unset, the logo step is skipped entirely. Inside the helper I keep the separate calls on the `request` variable instead of chaining them. That matches how the file already uses `GlideRequest`, and I avoid assuming anything about the return types of the chained calls. The repeated drawable reference becomes one private constant, documented as the image shown while loading and on decode failure. Both `placeholder` and `error` use it, so the two cannot drift apart. It holds the same resource id, so the result on screen is unchanged.

I considered the alternative the structure hints at: putting the logo loading into `CarSelectHolder` itself. I rejected it because the holder is a static nested class and has no access to `context` or `provider`. Passing both in would spread the adapter's state into the holder. Keeping both helpers as adapter methods leaves the holder a plain view lookup, as the file header describes.

Some examples check the behaviour. With `brandname` "A" and an empty `seriesname`, the current chain fails the first test, fails the "brand empty" test, and passes the "series empty" test, so it shows "A". The helper sets `noBrand` false and `noSeries` true, skips the first two returns, and returns "A". With both names empty, both versions show `R.string.me_model_not_set`. With "A" and "B", both show "A B". A selected item shows the mark and an unselected one hides it, as before. The public `provider` field, `setProvider`, the constructor and the holder fields stay as they are, so the activity's `new CarSelectAdapter(this)` and `adapter.setProvider(brandSeriesProvider)` keep working unchanged.

A test should pin down the four label cases: both empty, only brand, only series, and both set. It should also check that the mark visibility follows `isSelected()`, and that with no provider set the icon view never receives a load request. With a provider set, the request should use the empty-logo drawable as both placeholder and error image.

@@ -31,6 +31,11 @@
      */
     public IVehicleBrandSeriesModelProvider provider;
 
+    /**
+     * Shown while a brand logo loads and also if its bytes cannot be decoded.
+     */
+    private static final int EMPTY_LOGO = R.drawable.usecar_icon_logo_empty;
+
     public CarSelectAdapter(Context context) {
         super(context);
     }
@@ -47,40 +52,44 @@
 
     @Override
     public void bindItem(CarSelectHolder holder, VehicleInfo item, int position) {
-        ImageLoader.with(context).load(item.modelid);
+        holder.plateNumber.setText(item.platenumber);
+        holder.modelName.setText(buildModelName(item));
+        //选中状态
+        holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindBrandLogo(holder, item);
+    }
 
-        holder.plateNumber.setText(item.platenumber);
+    /**
+     * The not-set text is used only when both names are empty. If just one is set, that name is
+     * returned alone; otherwise brand and series are joined by a single space.
+     */
+    private CharSequence buildModelName(VehicleInfo item) {
+        boolean noBrand = TextUtils.isEmpty(item.brandname);
+        boolean noSeries = TextUtils.isEmpty(item.seriesname);
+        if (noBrand&&noSeries){
+            return context.getString(R.string.me_model_not_set);
+        }
+        if (noBrand){
+            return item.seriesname;
+        }
+        if (noSeries){
+            return item.brandname;
+        }
+        return item.brandname+" "+item.seriesname;
+    }
 
-        // The not-set text is used only when both names are empty. If just one is set, that name
-        // is shown alone.
-        if (TextUtils.isEmpty(item.brandname)&&TextUtils.isEmpty(item.seriesname)){
-            holder.modelName.setText(context.getString(R.string.me_model_not_set));
-        }else if (TextUtils.isEmpty(item.brandname)){
-            holder.modelName.setText(item.seriesname);
-        }else if (TextUtils.isEmpty(item.seriesname)){
-            holder.modelName.setText(item.brandname);
-        }else {
-            holder.modelName.setText(item.brandname+" "+item.seriesname);
+    // The provider's bytes for item.brandid are decoded as the logo and center-cropped into the
+    // icon view. Does nothing while no provider is set.
+    private void bindBrandLogo(CarSelectHolder holder, VehicleInfo item) {
+        if (provider==null){
+            return;
         }
-
-        //选中状态
-        if (item.isSelected()){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        // The provider's bytes for item.brandid are decoded as the logo and center-cropped into
-        // the icon view. The empty-logo drawable shows while loading and also if the bytes cannot
-        // be decoded.
-        if (provider!=null){
-            byte[] data = provider.readBrandSeriesData(context,item.brandid);
-            GlideRequest<Drawable> request = ImageLoader.with(context).load(data);
-            request.placeholder(R.drawable.usecar_icon_logo_empty);
-            request.error(R.drawable.usecar_icon_logo_empty);
-            request.centerCrop();
-            request.into(holder.vehicleIcon);
-        }
+        byte[] data = provider.readBrandSeriesData(context,item.brandid);
+        GlideRequest<Drawable> request = ImageLoader.with(context).load(data);
+        request.placeholder(EMPTY_LOGO);
+        request.error(EMPTY_LOGO);
+        request.centerCrop();
+        request.into(holder.vehicleIcon);
     }
 
     /**
